When a backend call on the simple-signature confirmation screen fails, the view model reports the failure and then forgets what it was doing. If the profile load fails on start, asking for another code silently does nothing, so the user has to leave and reopen the screen. The screen should be able to ask for the failed step to be repeated: the profile load with the first code request, a code request, or the signing confirmation. Asking for a new code before the profile has loaded should recover the same way. A code the server has rejected must never be resent automatically.

The screen depends on three backend calls in a row: the profile load, the request for a sign session, and the confirmation with the code. Each has a failure handler that turns the error into an event or a state, for instance a ConnectionError into ShowEmptyStateEvent. None of them keeps any record of what was attempted, so whatever reacts to that event has nothing it can ask the view model to do again.

The worst case is the first call. processResult is the only place that sets confirmationType, and the first code request is skipped while that field is null. submitCode, which serves a request for another code, also begins by returning when the type is null. One lost connection at launch therefore leaves the view model with no type, no session, and a resend path that ends before it reaches the interactor.

I want the view model to remember the failed step as something it can run again. A nullable suspend function that takes the bindings does this with little machinery: each failure handler stores a call to its own method with the arguments it already has. The alternative is an enum of steps plus separate fields for the code, the type and the isSuccess flag, with a when to put them together again. That spreads one fact over several fields that can drift apart, while a captured call keeps them together.

Taking the bindings as a parameter rather than capturing them matters too. The repeat should act on the context of whoever asks for it, just as submitCode and requestCode do, not on the one that belonged to the failed attempt. The public entry, retryFailedStep, therefore has the same shape as submitCode. When confirmationType is null, submitCode goes through it as well, so the existing resend path recovers without any new wiring in the screen.

Repeating only the profile load would not be enough, because the user would then have a type but still no code. The launch block's two lines, load and then request the first code with isSuccess false, move into loadProfileAndRequestCode, and a failed load stores that whole sequence. The launch block calls the same function, so start and recovery cannot diverge, and a first code obtained on recovery still arrives without the new-code message.

The confirmation needs more care. A ConnectionError says nothing about whether the code is right, so repeating requestCode with the same string is reasonable. An ApiError is an answer from the server, most likely that the code is wrong, and sending it again would probably just use up an attempt. I keep the step there only when the error is not an ApiError. The other two calls carry nothing the user typed, so they are kept for any failure.

A stored step can also go stale. Suppose confirming "123456" fails on the connection and the user then asks for a new code: the old string no longer belongs to the new session. Both sendConfirmation and requestCode therefore clear the field before they call the interactor, and only their own failure fills it again. retryFailedStep clears it before running the step as well, so a second tap while the first repeat is in flight finds nothing to send. The field has to be declared above container, because its null initializer would otherwise run after the launch block may already have stored something.

Take a start where the profile call gives ConnectionError. Today the event goes out, confirmationType stays null, and submitCode returns at once however often it is called. With the change, submitCode finds the stored sequence, loads the profile, sets the type to SMS and requests a code with isSuccess false. Now take requestCode with "123456" and a live session that meets ConnectionError. Today the only way forward is for the screen to pass the string again; with the change, retryFailedStep sends "123456" with the token of the current session. If the server rejects it, nothing is kept and a further repeat does nothing.

ConfirmationCoordinator calls processResult and sendConfirmation directly, the latter with SimpleSignConfirmationType.PUSH. Both signatures stay the same, and a failed PUSH request is repeated as PUSH, because the step captures the type it was given rather than reading confirmationType. If both of its calls fail, the later failure is the one kept, which seems acceptable for a single repeat action.

Tests should pin down that submitCode after a failed profile load calls getProfile again and then requests an SMS session, and that it still does nothing while the first load is pending. They should also check that a failed resend is repeated with isSuccess true, that a confirmation that failed on the connection is repeated with the same code, that one answered with an ApiError is not, and that asking for a new code discards a stored confirmation.

@@ -74,10 +74,16 @@
      */
     @JvmField var confirmation: ProfileModel? = null
     /**
-     * Stays null until the profile loads. While it is null, the launch block skips the first code
-     * request and submitCode returns early.
+     * Stays null until the profile loads. While it is null, the first code request is skipped and
+     * submitCode repeats the failed step instead of asking for a new session.
      */
     private var confirmationType: SimpleSignConfirmationType? = null
+    /**
+     * Repeats the backend call that failed last, and is null when there is nothing to repeat. It
+     * must stay above container, so that its initial value cannot overwrite a step stored by the
+     * launch block.
+     */
+    private var failedStep: (suspend (ContextProvider) -> Unit)? = null
 
     /**
      * The initial state is built before the launch block runs, so confirmationType is still null
@@ -94,11 +100,7 @@
             StringResourceResolver.fromNullableInt(R.string.simple_sign_confirmation_subtitle)
         )
     ) {
-        // This must finish before the next line, because it is the only place that sets
-        // confirmationType. If the profile call fails, no code request is made.
-        processResult()
-        // The first code is asked for on start, with no "new code sent" message (isSuccess false).
-        confirmationType?.let { sendConfirmation(it, false, this) }
+        loadProfileAndRequestCode(this)
     }
 
     /**
@@ -123,6 +125,8 @@
         // otherwise nothing is sent and no event is raised.
         val session = this.session ?: return
         val token = session.token ?: return
+        // A new attempt replaces whatever failed before it.
+        failedStep = null
         // On success the screen is reset with a NavigatedBack effect, which closes it.
         interactor.confirmSimpleSign(signDocument, token, phone)
             .unwrap(
@@ -130,6 +134,11 @@
                     reset(bindings, NavigatedBack.INSTANCE)
                 },
                 onFailure = {
+                    // An API error is the server's answer to this code, so sending the same code
+                    // again is left to the user.
+                    if (it !is ApiError) {
+                        failedStep = { retryBindings -> requestCode(phone, retryBindings) }
+                    }
                     when (it) {
                         is ConnectionError -> sendEvent(ShowEmptyStateEvent)
                         is ApiError -> {
@@ -161,23 +170,52 @@
 
     /**
      * Does not verify a code: it asks the interactor for a new session of the current type, with
-     * isSuccess true so the "new code sent" message is shown.
+     * isSuccess true so the "new code sent" message is shown. Without a type there is nothing to
+     * resend yet, so the failed step, if any, is repeated instead.
      */
     override suspend fun submitCode(bindings: ContextProvider) {
-        val type = confirmationType ?: return
+        val type = confirmationType
+        if (type == null) {
+            retryFailedStep(bindings)
+            return
+        }
         sendConfirmation(type, true, bindings)
     }
 
     /**
-     * Shared by the launch block (isSuccess false) and submitCode (isSuccess true). A Success
+     * Repeats the backend call that failed last with the arguments it had, and does nothing if no
+     * failed call is stored. A step that fails again can be repeated again.
+     */
+    suspend fun retryFailedStep(bindings: ContextProvider) {
+        val step = failedStep ?: return
+        // Cleared before the call, so a second tap does not send the same request twice.
+        failedStep = null
+        step(bindings)
+    }
+
+    /**
+     * Runs on launch, and again when a failed profile load is repeated.
+     */
+    private suspend fun loadProfileAndRequestCode(bindings: ContextProvider) {
+        // This must finish before the next line, because it is the only place that sets
+        // confirmationType. Without a type, no code request is made.
+        processResult()
+        // The first code is asked for with no "new code sent" message (isSuccess false).
+        confirmationType?.let { sendConfirmation(it, false, bindings) }
+    }
+
+    /**
+     * Shared by the first code request (isSuccess false) and submitCode (isSuccess true). A Success
      * result stores the session and rebinds the code length, and any other result only restarts
-     * the resend timer.
+     * the resend timer. A failed request is kept for retryFailedStep.
      */
     suspend fun sendConfirmation(
         type: SimpleSignConfirmationType,
         isSuccess: Boolean,
         bindings: ContextProvider
     ) {
+        // A code typed for the previous session must not be repeated against a new one.
+        failedStep = null
         interactor.requestSimpleSign(type)
             .unwrap(
                 onSuccess = {
@@ -209,6 +247,7 @@
                     }
                 },
                 onFailure = {
+                    failedStep = { retryBindings -> sendConfirmation(type, isSuccess, retryBindings) }
                     when (it) {
                         is ConnectionError -> sendEvent(ShowEmptyStateEvent)
                         is ApiError -> {
@@ -276,6 +315,8 @@
                 confirmationType = SimpleSignConfirmationType.SMS
             },
             onFailure = {
+                // The first code depends on the profile, so both are repeated together.
+                failedStep = { retryBindings -> loadProfileAndRequestCode(retryBindings) }
                 when (it) {
                     is ConnectionError -> sendEvent(ShowEmptyStateEvent)
                     is ApiError -> {
